The contacts-page presenter that loads friend, follow and fan counts hands its tab titles to the view through two bulky anonymous Runnable classes. Building the three titles from the server's answer is tangled into one of them, and the "-" placeholders into the other. That makes the short success and failure paths hard to read, and the tab order hard to find. The presenter should read plainly. It must behave exactly as today: same titles, same tab order, same placeholders, same toast, and the titles still built and delivered on the UI thread.

Today `getFansFollow` posts the cached user id. In `onSuccess` it parses the response and turns `response.data` into a `JsonObject`. It then calls `getContext().runOnUiThread` with an anonymous `Runnable` whose `run` builds a three-element array from `friendNum`, `followNum` and `fansNum` and passes it to `getView().refreshTab`. `onFailure` shows the toast and then does the same dance with another anonymous `Runnable` that passes `{"-", "-", "-"}`. Each anonymous class costs five lines of ceremony around a single statement. The only reason `data` is declared `final` is so the inner class can capture it, and a comment exists just to explain that.

This is the old pre-lambda idiom. `Runnable` has one method, so a lambda says the same thing in one line. The Android project very likely already compiles at Java 8 language level, as AndroidX builds normally do. That is the one thing to confirm in the build settings before relying on it. Once the runnable is a lambda, `data` only has to be effectively final, so the `final` keyword and its comment can go. The remaining comment should say what still matters: the data is parsed on the callback thread, and the titles are read from it on the UI thread.

The second weakness is that the knowledge of the tab order sits inline inside the success runnable, and the placeholder array sits inline inside the failure runnable. I want the two arrays produced by two small, named, private static helpers. `countTitles(JsonObject)` returns friends, follows and fans in that order. `placeholderTitles()` returns one "-" per tab. The comments about tab order and matching lengths move onto those helpers, where they describe what the code actually does. Both success and failure then read as "post these titles to the view on the UI thread", and the parallel is obvious.

I also considered a single helper that takes the three strings and does the `runOnUiThread` itself. That would move the `data.get(...).getAsString()` calls out of the runnable and onto the HTTP callback thread. If the server ever omits a field, the `NullPointerException` would surface on a different thread than it does now. That is a behaviour change the task does not ask for. So the lambda calls `countTitles(data)` inside itself, and extraction still happens on the UI thread exactly as before.

`placeholderTitles()` returns a fresh array on each call instead of a shared static constant. The view receives the array and might keep or modify it. A new array per failure matches today's `new String[]{"-", "-", "-"}` precisely, so nothing can leak between calls.

Take an answer whose data object is {"friendNum": 3, "followNum": 12, "fansNum": "7"}. Today the runnable calls `getAsString` on each element and hands the view ["3", "12", "7"]. With the new lines, `countTitles` performs the same three calls in the same order and also yields ["3", "12", "7"], still on the UI thread. On failure with message "timeout", today the toast shows "timeout" and the view receives ["-", "-", "-"]. Afterwards the toast still runs first on the callback thread, and the lambda hands the view the same three dashes.

Edge cases stay as they are rather than being papered over. If `JsonUtil.getBean` returns null, or a field is missing, `countTitles` throws on the UI thread just as the old `run` did. Adding a guard would change visible behaviour and is not what this cleanup is for. `response` is still parsed before the thread switch, and `onFailure` still toasts before posting. No public names change. The constructor and `FANS_FOLLOW` stay as they are, and `getFansFollow` keeps its signature. The fragment that constructs the presenter with its activity and itself as the view is therefore unaffected. The `BaseStringCallback` itself stays an anonymous class, since it has two methods and cannot become a lambda. No new imports are needed because `Runnable` is in `java.lang` and was never imported.

The Javadoc on `getFansFollow` should also state the contract the helpers now make explicit: whatever the outcome, the view gets its titles on the UI thread and in tab order.

A test should pin down three things. First, a success answer with numeric and string counts yields titles in friends, follows, fans order. Second, a failure yields exactly three "-" entries and shows the message. Third, `refreshTab` is invoked through `runOnUiThread` in both cases. Those checks would pass before and after, which is the point of a pure idiom change.

@@ -44,7 +44,7 @@
 
     /**
      * Posts only the cached user id; the answer's data object must hold friendNum, followNum and
-     * fansNum.
+     * fansNum. Either way the view gets its titles on the UI thread, in tab order.
      */
     public void getFansFollow() {
         JsonObject obj = new JsonObject();
@@ -53,30 +53,36 @@
             @Override
             public void onSuccess(String result) {
                 BaseHttpResponse response = HttpUtil.parseData(result, BaseHttpResponse.class);
-                // data is parsed before switching threads and kept final so the runnable can
-                // capture it.
-                final JsonObject data = JsonUtil.getBean(response.data, JsonObject.class);
-                getContext().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The order must match the view's tabs: friends, follows, fans.
-                        getView().refreshTab(new String[]{data.get("friendNum").getAsString(),
-                                data.get("followNum").getAsString(), data.get("fansNum").getAsString()});
-                    }
-                });
+                // data is parsed before switching threads; the titles are read from it on the UI
+                // thread.
+                JsonObject data = JsonUtil.getBean(response.data, JsonObject.class);
+                getContext().runOnUiThread(() -> getView().refreshTab(countTitles(data)));
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtil.show(msg);
-                getContext().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // One placeholder per tab keeps the array as long as on success.
-                        getView().refreshTab(new String[]{"-", "-", "-"});
-                    }
-                });
+                getContext().runOnUiThread(() -> getView().refreshTab(placeholderTitles()));
             }
         });
     }
+
+    /**
+     * Reads the three counts from the answer's data object. The order must match the view's tabs:
+     * friends, follows, fans.
+     */
+    private static String[] countTitles(JsonObject data) {
+        return new String[]{
+                data.get("friendNum").getAsString(),
+                data.get("followNum").getAsString(),
+                data.get("fansNum").getAsString()
+        };
+    }
+
+    /**
+     * One placeholder per tab keeps the array as long as on success.
+     */
+    private static String[] placeholderTitles() {
+        return new String[]{"-", "-", "-"};
+    }
 }
